The home screen ignores any click that comes within three seconds of the last accepted one, and that window is fixed. A host activity cannot shorten it, lengthen it, or turn it off. This matters most for tests that drive several clicks in a row on the fragment, and for hosts whose remotes already debounce input. Please make the throttle window something the host can set on the fragment through `setClickThrottleMillis`, and make it readable back. Zero should mean every click is handled, negative values should be rejected, and the default must stay at today's three seconds.

Today the click listener compares `System.currentTimeMillis() - lastClickTime` against the literal 3000. Nothing outside the inner class can influence that number, so the only way to change the window is to edit the code. The class comment at the top also states the three-second rule as a fixed fact.

I know the activity holds the fragment in a field, and a test reaches that field through the activity controller. A test that clicks an app and then a shortcut would currently have the second click swallowed unless it fakes the clock. A host setting is the natural remedy, and it should not disturb anything else about how clicks are routed.

I want a public setter on the fragment, since that is the object the activity already holds. A matching getter lets a test assert the value. The window lives in a private field initialised to a public constant equal to 3000, so a fragment nobody configures behaves exactly as now. I initialise it at the declaration and do not set it in `b`. `b` already resets `lastClickTime` to zero, and if it also reset the window, a host that configured the fragment before attaching it would silently lose its setting. I add a short comment in `b` so nobody later "tidies" the reset into place.

I considered passing the window in through the `Bundle` that `b` receives. That bundle is saved instance state, though, not host configuration, so it is the wrong channel. Reading fragment arguments would mean relying on base-class members this class does not use yet, so a plain setter is the smaller and clearer surface.

The semantics of zero need care. If I only swapped 3000 for the field, a window of zero would reduce to `now - lastClickTime > 0`. Two clicks landing in the same millisecond would then still have the second one dropped, which contradicts "zero disables the throttle". So the condition short-circuits on `clickThrottleMillis == 0` before comparing. Negative values make no sense as a window. If allowed, they would behave exactly like zero, which is confusing, so the setter throws `IllegalArgumentException` and names the bad value.

While touching the check, I read the clock once into a local `now` and use it for both the comparison and the new `lastClickTime`. At present the clock is read twice, so the stored time can be a millisecond or so later than the time that was tested. Using one reading makes the strict-greater boundary exact, which the existing comment already describes in terms of a single timestamp.

Worked example with the default left alone: a click accepted at 10000 ms stores 10000. A click at 13000 gives 3000 > 3000, which is false, so it is ignored, exactly as before. A click at 13001 gives 3001 > 3000 and is accepted. Now set the window to 500: after the click at 10000, a click at 10400 gives 400 > 500, which is false, so it is ignored. A click at 10501 passes. With the window at 0, a second click at 10000 itself is accepted thanks to the short-circuit, where the old code would have ignored it.

Everything downstream of the check is unchanged. App items still go to `AppManager.launchApp`, the two drawable ids still start the all-apps activity or system settings, and any other integer still does nothing while still updating the timestamp. The selection listener is untouched, and so are row building and the `O`/`P` rebuild dance. Because the window is a field on the fragment rather than on the `ClickListener` instance, rebuilding the listeners in `P` picks up the current value automatically.

Comments that become inaccurate need mending. The class header says clicks are throttled to one every three seconds. It should now say that this is the default and that the host can change it or switch it off. The boundary comment in the listener should say its 10000/13000/13001 example assumes the default window, and should mention that zero accepts everything.

Tests should pin down several things. A freshly created fragment reports 3000. Setting a negative value throws and leaves the previous value intact. With the window set to zero, two consecutive clicks on the settings shortcut both fire intents. With the default, the second of two immediate clicks is dropped. Calling the setter before the activity creates the fragment's view, and then letting `b` run, keeps the configured value.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row browse screen: one row of apps taken from AppManager and one row of two
  * drawable ids that act as shortcuts. setupRows and setupEventListeners run once from b, and again
- * from P only after O has set pendingSetup. Clicks are throttled to one every three seconds and
- * handled by item type, while selections are reported to the hosting MainActivity.
+ * from P only after O has set pendingSetup. Clicks are throttled to one every three seconds by
+ * default, a window the host can change or switch off, and are handled by item type, while
+ * selections are reported to the hosting MainActivity.
  */
 package vn.bririvex.launcher;
 
@@ -33,6 +34,32 @@
      * click always passes the throttle.
      */
     private long lastClickTime;
+
+    /** Throttle window used until the host picks another one, in milliseconds. */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 3000;
+
+    /**
+     * Minimum gap between two accepted clicks, in milliseconds. Zero turns the throttle off so
+     * every click is handled.
+     */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, clicks are ignored after an accepted one. Zero disables
+     * the throttle. b does not reset it, so it may be set before or after b runs.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click throttle must not be negative: " + millis);
+        }
+        clickThrottleMillis = millis;
+    }
+
+    public long getClickThrottleMillis() {
+        return clickThrottleMillis;
+    }
 
     private void setupRows() {
         rowsAdapter = new a_2(new J());
@@ -91,6 +118,7 @@
         setupRows();
         setupEventListeners();
 
+        // Only the click history is reset here; clickThrottleMillis keeps whatever the host set.
         lastClickTime = 0;
     }
 
@@ -98,11 +126,13 @@
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
-            // The check is strictly greater: after a click accepted at 10000 ms, a click at 13000
-            // is ignored and one at 13001 is accepted. The timestamp is updated even when the item
-            // matches no branch.
-            if (System.currentTimeMillis() - lastClickTime > 3000) {
-                lastClickTime = System.currentTimeMillis();
+            // The check is strictly greater: with the default window, after a click accepted at
+            // 10000 ms, a click at 13000 is ignored and one at 13001 is accepted. A window of zero
+            // accepts every click, including two within the same millisecond. The timestamp is
+            // updated even when the item matches no branch.
+            long now = System.currentTimeMillis();
+            if (clickThrottleMillis == 0 || now - lastClickTime > clickThrottleMillis) {
+                lastClickTime = now;
                 if (item instanceof AppItem) {
                     AppManager.getInstance().launchApp(f(), (AppItem) item);
                 } else if (item instanceof Integer) {
